The club detail record stores every count and weekly target value as a string. Any screen that wants to show how the club is doing has to parse those strings itself. An empty or malformed value then throws, and the arithmetic gets repeated wherever it is needed. The three weekly target beans share one shape but have nothing in common as types, so one routine cannot read all of them.

The record should offer safe numeric views of the weekly counts and targets, along with weekly completion rates and a week-over-week comparison. Callers should no longer need to parse anything themselves.

Today MemberDetail is a plain holder. Every scalar except UserType is a String, including CurWeekFinishedCount, CurWeekTotalActive, LastWeekFinishedCount and LastWeekTotalActive. The header comment itself says counts and durations need parsing before any arithmetic. The field comment warns that an empty or non-numeric value makes Integer.parseInt throw NumberFormatException. The class states the hazard but gives callers no help with it. Every place that wants a number has to write its own parse, and each of those is a chance to forget the empty-string case.

This record has one obvious use: showing weekly activity for a club. It arrives deserialized from the API through a Gson TypeToken of ApiResponse of MemberDetail, so whatever the server sends lands in these strings unchanged. The natural figure to derive from the four count fields is a completion rate: how many of the week's active members finished, divided by how many were active. A comparison between the current and previous week is the next obvious figure. Neither can be computed today without parsing.

I want to keep the wire format exactly as it is. Gson maps fields, so I add no fields at all. Everything new is a method, instance or static, and Gson ignores methods. The existing getters keep returning the raw strings, so current callers see no difference. The numeric views sit beside the string getters under the names getCurWeekFinishedCountValue, getCurWeekTotalActiveValue, getLastWeekFinishedCountValue and getLastWeekTotalActiveValue.

All parsing goes through one public static parseCount. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. I considered returning a sentinel such as -1 for bad input. These values feed straight into rates and display, though, so a missing count is best read as nothing counted. A sentinel would force every caller to check before doing arithmetic, which is the burden I am trying to remove. Zero also matches how UserType already reads when unset.

Two examples show the difference. With CurWeekFinishedCount "3" and CurWeekTotalActive "12", a caller today has to write two parseInt calls and a division to get 0.25. With the new methods, getCurWeekCompletionRate returns 0.25f directly. With LastWeekFinishedCount "" and LastWeekTotalActive "10", Integer.parseInt on the empty string throws today. With parseCount the finished value is 0 and getLastWeekCompletionRate returns 0f. A value with stray whitespace such as " 7" also throws under a bare Integer.parseInt; after trimming it reads as 7.

The rate itself lives in a private completionRate(finished, total). It returns 0f when total is zero or negative, which avoids dividing by zero for a club with no active members. It also returns 0f when finished is zero or negative, since parseInt accepts a leading minus and a negative rate would mean nothing. Otherwise it returns finished divided by total as a float, capped at 1f with Math.min. The cap matters if the server ever reports more finishers than active members: a progress bar should not overflow. I document the cap in the method comment so nobody is surprised that 15 finished out of 12 active reads as 1.

getCompletionRateChange subtracts last week's rate from this week's, so a positive number means the club did better. Going from 0.25 last week to 0.5 this week gives 0.25f. Because both rates fall back to 0, a week with missing data shows up as a drop or rise rather than an exception. That is the right trade for display code.

For the targets, the three nested beans CurWeekActiveTargetBean, LastWeekActiveTargetBean and WeekTargetBean each declare the same three String getters, yet no method can accept all three. Merging them into one class would change what getCurWeekActiveTarget, getLastWeekActiveTarget and getWeekTarget return. Any caller that names those bean types would break, and the header comment even relies on them being distinct. Instead I give them a shared read-only view: a nested interface ActiveTarget with getActiveDays, getDuration and getSwings. Each bean declares that it implements it. The beans already have exactly those public methods, so no bodies change. Gson still instantiates the concrete bean classes from the declared field types, so deserialization is unaffected.

With that interface, activeDaysOf, durationOf and swingsOf each take an ActiveTarget, return 0 for a null target, and otherwise parse the matching string with parseCount. A null bean can occur whenever the server omits the object, so treating it like a bean of unparseable zeros keeps the behaviour uniform. A private sameTarget compares the three parsed numbers of two targets. isTargetUnchangedSinceLastWeek applies it to CurWeekActiveTarget and LastWeekActiveTarget. Comparing parsed numbers rather than raw strings means "5" and " 5" count as the same target, which is what a reader would expect.

Duration is the one field where whole-number parsing could be wrong. If the server ever sends a fractional value such as "30.5", parseCount reads it as 0, exactly as it would any other text that is not a whole number. I am keeping integers because the other figures are clearly counts and nothing here suggests fractions. I say in the parseCount comment that non-numeric text reads as 0, so the behaviour is stated rather than hidden. If fractional durations turn out to be real, a separate parse for that one field is easy to add later.

Several comments need attention. The header currently says the three bean types cannot be assigned to one another. That stays true, but it now has to say they share ActiveTarget, and it has to describe the lenient Value accessors instead of only warning that parsing is needed. The LastWeekActiveTargetBean comment says changes to one shape must be copied by hand. That is still true for the fields, but I note that it shares only the read-only view. The field comment on CurWeekFinishedCount about Integer.parseInt throwing remains accurate for anyone parsing the raw string, so I leave it.

The static helpers are public so code that holds only a bean, for example a WeekTargetBean from getWeekTarget, can read its numbers without a MemberDetail in hand. completionRate and sameTarget stay private, because their meaning depends on pairs of fields that only this class knows belong together.

A test should pin down several things. parseCount should return 0 for null, "", "   " and "abc", and should parse " 7 " as 7. getCurWeekCompletionRate should be 0.25f for "3" of "12", 0f for any finished count when total is "0", and 1f for "15" of "12". getLastWeekCompletionRate should be 0f when LastWeekFinishedCount is empty. getCompletionRateChange should be 0.25f for last week at 3 of 12 and this week at 6 of 12. isTargetUnchangedSinceLastWeek should be true when both beans are null, true for "5" against " 5", and false when any one of the three fields differs. Finally, a round trip through Gson should produce the same JSON as before, confirming that no new field leaked into serialization.

@@ -3,8 +3,10 @@
  * and weekly figures for a set target, the current week and the previous week. A target bean of
  * ActiveDays, Duration and Swings describes each week. The current and last weeks also each have a
  * finished count and a total active value. The three nested bean types share one shape but are
- * distinct classes, so a value of one cannot be assigned where another is expected. Apart from
- * UserType, every scalar is a string, so counts and durations need parsing before any arithmetic.
+ * distinct classes, so a value of one cannot be assigned where another is expected; all three
+ * implement ActiveTarget, so code that only reads a target can take any of them. Apart from
+ * UserType, every scalar is a string. The *Value accessors parse counts leniently, reading a
+ * missing or non-numeric value as 0, and the completion-rate methods build on them.
  */
 package com.zalriro.squashspark.data.api.model;
 
@@ -81,6 +83,20 @@
         return CurWeekTotalActive;
     }
 
+    /**
+     * CurWeekFinishedCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getCurWeekFinishedCountValue() {
+        return parseCount(CurWeekFinishedCount);
+    }
+
+    /**
+     * CurWeekTotalActive as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getCurWeekTotalActiveValue() {
+        return parseCount(CurWeekTotalActive);
+    }
+
     public String getDescribe() {
         return Describe;
     }
@@ -105,6 +121,20 @@
         return LastWeekTotalActive;
     }
 
+    /**
+     * LastWeekFinishedCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getLastWeekFinishedCountValue() {
+        return parseCount(LastWeekFinishedCount);
+    }
+
+    /**
+     * LastWeekTotalActive as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getLastWeekTotalActiveValue() {
+        return parseCount(LastWeekTotalActive);
+    }
+
     public String getName() {
         return Name;
     }
@@ -145,6 +175,81 @@
         return WeekTarget;
     }
 
+    /**
+     * Share of the current week's active members that finished, between 0 and 1. Reads as 0
+     * when no one was active or nothing parses, and is capped at 1 if the finished count runs
+     * ahead of the active count.
+     */
+    public float getCurWeekCompletionRate() {
+        return completionRate(getCurWeekFinishedCountValue(), getCurWeekTotalActiveValue());
+    }
+
+    /**
+     * Same as getCurWeekCompletionRate, for the previous week.
+     */
+    public float getLastWeekCompletionRate() {
+        return completionRate(getLastWeekFinishedCountValue(), getLastWeekTotalActiveValue());
+    }
+
+    /**
+     * Current-week completion rate minus last week's, so a positive value means a better week.
+     */
+    public float getCompletionRateChange() {
+        return getCurWeekCompletionRate() - getLastWeekCompletionRate();
+    }
+
+    /**
+     * Whether the current and previous week targets hold the same numbers. A missing bean reads
+     * as all zeros, like a bean whose fields do not parse.
+     */
+    public boolean isTargetUnchangedSinceLastWeek() {
+        return sameTarget(CurWeekActiveTarget, LastWeekActiveTarget);
+    }
+
+    /**
+     * Parses a count leniently: surrounding spaces are ignored, and null, empty or non-numeric
+     * text (including fractions) reads as 0 instead of throwing NumberFormatException.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static int activeDaysOf(ActiveTarget target) {
+        return target == null ? 0 : parseCount(target.getActiveDays());
+    }
+
+    public static int durationOf(ActiveTarget target) {
+        return target == null ? 0 : parseCount(target.getDuration());
+    }
+
+    public static int swingsOf(ActiveTarget target) {
+        return target == null ? 0 : parseCount(target.getSwings());
+    }
+
+    private static boolean sameTarget(ActiveTarget first, ActiveTarget second) {
+        return activeDaysOf(first) == activeDaysOf(second)
+                && durationOf(first) == durationOf(second)
+                && swingsOf(first) == swingsOf(second);
+    }
+
+    private static float completionRate(int finished, int total) {
+        if (total <= 0 || finished <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) finished / total);
+    }
+
     public void setAddress(String Address) {
         this.Address = Address;
     }
@@ -234,10 +339,23 @@
     }
 
     /**
+     * Read-only view shared by the three target beans, so code that only reads a target's
+     * ActiveDays, Duration and Swings can take any of them.
+     */
+    public interface ActiveTarget {
+
+        String getActiveDays();
+
+        String getDuration();
+
+        String getSwings();
+    }
+
+    /**
      * Static nested, so it can be created on its own without a MemberDetail instance. ActiveDays,
      * Duration and Swings are all strings.
      */
-    public static class CurWeekActiveTargetBean {
+    public static class CurWeekActiveTargetBean implements ActiveTarget {
 
         private String ActiveDays;
         private String Duration;
@@ -269,10 +387,10 @@
     }
 
     /**
-     * Same fields and accessors as CurWeekActiveTargetBean, but a separate type. A change to one
-     * shape must be copied to the others by hand.
-     */
-    public static class LastWeekActiveTargetBean {
+     * Same fields and accessors as CurWeekActiveTargetBean, but a separate type that shares only
+     * the ActiveTarget view. A change to one shape must be copied to the others by hand.
+     */
+    public static class LastWeekActiveTargetBean implements ActiveTarget {
 
         private String ActiveDays;
         private String Duration;
@@ -304,9 +422,10 @@
     }
 
     /**
-     * A third copy of the same three-string shape, used for WeekTarget.
-     */
-    public static class WeekTargetBean {
+     * A third copy of the same three-string shape, used for WeekTarget; it also implements
+     * ActiveTarget.
+     */
+    public static class WeekTargetBean implements ActiveTarget {
 
         private String ActiveDays;
         private String Duration;
